Text that overflows its cell ignores which side the empty neighbours are on. Long right-aligned text never uses the empty cells before it and can run over a filled cell on its right. Long centred text can paint over a filled cell on its left while being cut short on the right. Empty centre-across cells before a text, or a number centred the same way, push that text off centre.

Text should spread only over cells that are really empty, on the side where they are. A gap between two texts should serve both, the earlier one first. Numbers, merged and wrapped text must stay within their own cell.

The root of the problem is that cellsWidth is one number for two different things. beginPlainCell adds the width of every cell without text to it, whether that cell comes before or after the text, and beginFormattedCell then adds the text cell's own width on top. By the time alignLines computes a clip, the renderer knows how much room there is in total but not on which side it lies. The only other trace is hasPlainCell, a flag that says some plain cell was met somewhere.

Right alignment shows it plainly. Take a text cell at x 100, width 80, padding 4, no indent, one empty cell of width 60 before it, and a line 130 wide. The cell is narrower than the line, so the present branch starts the text at 102 and it runs to 232. The clip starts at 100 and is 140 wide, so it ends at 240. The empty cell from 40 to 100 goes unused, and the text lies over whatever starts at 180, even though the 60 in that clip width was collected on the other side.

Centred text fails in the mirrored way. With the same cell, a filled cell on its left, an empty one of width 60 on its right and a line 200 wide, the line starts at 40 and would end at 240. Because hasPlainCell is set, the clip moves left to 40, and its width of 140 ends it at 180. So the text is painted over the filled neighbour, while the free 60 on the right stays blank.

I want to keep the two sides apart from the moment the cells arrive. A plain cell seen while no text is pending adds to leftSpace, and one seen while a text is pending adds to rightSpace. hasFormattedCell already marks exactly that distinction, so no look-ahead is needed and the row is still handled in one pass. hasPlainCell then has nothing left to say and can go.

cellsWidth stays, but it now means only the text cell's own width. For wrapped text and for numbers it already has that value, because the present code zeroes it before adding the cell, so measuring those kinds of text keeps the same limit. I considered leaving cellsWidth as the total and subtracting the left part where the clip is made, but then every reader has to remember which meaning applies. The string case in drawCell does rely on the total, as it skips drawing when there is no width at all, so it has to test the sum of the three values.

Not every text may use the room before it. Left and justified text starts inside its own cell, so space on the left is useless to it; today left alignment clears that width, but justify does not. Right, center and centerContinuous can start further left, so only they keep leftSpace. Numbers, forced text and wrapped text keep none. The caller passes mcm.isStart() as forceText, which is probably the start of a merged range, so a merged title is held to its own area. These three kinds are also the ones drawn at once, so one condition can serve both decisions.

For right alignment I compute the normal right-hand position first. Only when the line is at least as wide as the cell do I limit how far left it may start: the left edge of the free space plus half the padding. In the first example the normal position is 48 and the limit is 42, so the text runs from 48 to 178 under a clip from 40 to 180. It ends inside its cell and the right neighbour is untouched.

When leftSpace is 0, that limit is the cell's own left edge plus half the padding, which is precisely where a too-wide line starts today. I keep this on purpose. Pinning the line to the right edge regardless would hide the beginning of the text whenever the left side is occupied, and it would also shift number lines that are slightly wider than their cell. Whatever still does not fit continues to the right, as it does now, but only into cells that are empty.

The clip becomes simple arithmetic: it starts leftSpace before the cell, and its width is leftSpace plus cellsWidth plus rightSpace. For the centred example that gives 100 to 240, so the filled left neighbour stays clean and the right half of the text is fully shown. The special case that widens the clip when it starts left of zero is no longer needed, because the width is now counted from the same point as the left edge.

A gap between two texts needs its own rule. At present all of its width goes to the earlier text and is thrown away when the next one arrives. Simply offering it to both would let them overprint each other. The earlier text is drawn exactly when the next one comes in, so at that point its real extent is known. I let alignLines record how far the lines pass the cell's right edge, capped at rightSpace, and pass the remainder on as leftSpace.

With numbers: a left-aligned cell from 0 to 80 holds a line 100 wide, which starts at 2 and ends at 102. An empty cell reaches to 140, and a right-aligned cell from 140 to 220 holds a line 110 wide. The first text takes 22 of the 60, leaving 38. The second may start at 104 at the earliest and wants 108, so it runs from 108 to 218 with its clip beginning at 102. Today it starts at 142 and is cut at 220.

centerSpanWidth suffers from the same mixing. An empty centerContinuous cell of width 60 before a text cell of width 80 first adds 60, and then the text adds the whole cellsWidth of 140, making 200. A line 40 wide in a cell at 100 therefore starts at 180, which is already the cell's right edge. The span should begin at the text cell: its width is 80, so the line starts at 120, and only matching plain cells after it extend the span. A number cell also leaves its width behind today, since resetCell does not clear the span; clearing it there cures that and makes the separate clearing in nextRow redundant.

There are two things to check around this. If the cells covered by a merged range are also sent through as plain cells, they would count as free room for the next text, so the page code should be checked for that. Cell backgrounds must probably be painted before the text, or a fill drawn later would cover text that now reaches left; centred text already depends on that order.

Tests should record the clip and the line positions for a row and pin the examples above: right-aligned with room on the left, centred with room only on the right, the shared gap, and the centred span after an empty cell and after a number. They should also pin what must not move: left-aligned text spilling right, a too-wide right-aligned line with no room on its left still starting at the cell's edge, and wrapped, forced and number cells gaining nothing from empty neighbours.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the text of spreadsheet cells one row at a time, and lets a text cell's
  * content spill over the empty cells next to it. Callers pass each cell to nextCell and finish
- * each row with nextRow. Cells without text only add their width to cellsWidth, and to
- * centerSpanWidth while every cell is centerContinuous, so pending text is drawn over the combined
- * width when the next text cell or the row end arrives. drawCell builds lines with
+ * each row with nextRow. Cells without text only add their width to the free space beside a text:
+ * to rightSpace while a text is pending, otherwise to leftSpace for the text that follows. Pending
+ * text is drawn when the next text cell or the row end arrives, and the part of the gap it does
+ * not need is handed on to that next text. drawCell builds lines with
  * buildNumberBuilder or buildTextBuilder, which feed words, spaces and line breaks through
  * CellTextBuilder. fitLinesToCell then trims those lines, alignLines positions them, and each line
  * is drawn under a clip.
@@ -38,23 +39,32 @@
 	private XlsxCellRender cellRender;
 	private XlsxDifferentialFormat differentialFormat;
 	/**
-	 * Width the pending text may use: its own cell plus the plain cells collected around it.
-	 * Wrapped text and numbers restart it at their own cell's width.
+	 * Width of the text cell itself, without any neighbour. Wrapped text and numbers are fitted
+	 * to it.
 	 */
 	private double cellsWidth;
 	/**
-	 * True only while every cell since the last reset is centerContinuous; beginPlainCell ANDs
-	 * each plain cell in, and beginFormattedCell overwrites it.
+	 * Free width directly before the text cell: the plain cells there, less what an earlier text
+	 * already covers. beginFormattedCell clears it for text that must not reach left.
+	 */
+	private double leftSpace;
+	/**
+	 * Summed width of the plain cells that follow the pending text.
+	 */
+	private double rightSpace;
+	/**
+	 * Part of rightSpace that the drawn lines cover, filled in by alignLines. nextCell hands the
+	 * rest to the next text as its leftSpace.
+	 */
+	private double takenRight;
+	/**
+	 * True only while the pending text and every plain cell after it are centerContinuous;
+	 * beginFormattedCell sets it, and beginPlainCell ANDs each following plain cell in.
 	 */
 	private boolean centerContinuous;
 	/**
-	 * Set once a plain cell joins the pending text; alignLines then lets the clip reach left to
-	 * the leftmost line start.
-	 */
-	private boolean hasPlainCell;
-	/**
-	 * Summed width of a centerContinuous span. resetCell leaves it alone; only nextRow and the
-	 * flush in nextCell clear it.
+	 * Width of a centerContinuous text cell plus the centerContinuous plain cells right after it.
+	 * Plain cells before the text do not belong to the span.
 	 */
 	private double centerSpanWidth;
 	/**
@@ -78,15 +88,7 @@
 			XlsxNumberProcessor numberProcessor) {
 		this.renderInfo = renderInfo;
 		this.numberProcessor = numberProcessor;
-		usedHeight = 0.0;
-		centerSpanWidth = 0.0;
-		cellsWidth = 0.0;
-		wrapText = false;
-		hasFormattedCell = false;
-		centerContinuous = true;
-		hasPlainCell = false;
-		// centerContinuous starts true so that the AND in beginPlainCell stays true only if every
-		// plain cell is centerContinuous.
+		resetCell();
 		resolution = this.renderInfo.getResolution();
 	}
 
@@ -106,39 +108,27 @@
 	} 
 
 	/**
-	 * Handles one cell of the row. A new text cell first draws any pending text, so spill-over
-	 * stops at the next text. Numbers and forced text are drawn at once. Other text stays pending
-	 * unless it wraps, and cells without text only add width.
+	 * Handles one cell of the row. A new text cell first draws any pending text, which takes what
+	 * it needs of the gap between the two; the rest of the gap is free for the new text. Numbers,
+	 * forced text and wrapped text are drawn at once. Other text stays pending, and cells without
+	 * text only add width.
 	 */
 	public void nextCell(XlsxCellRender render,
 			XlsxDifferentialFormat differentialFormat, boolean forceText)
 			throws InterruptedException {
 		if (render.cellData != null && render.cellData.containsText()) {
 			if (hasFormattedCell) {
+				// Only after drawing is it known how much of the gap the pending text covers.
 				drawCell();
-				centerSpanWidth = 0.0;
+				double gapWidth = rightSpace - takenRight;
 				resetCell();
-			}
-			if (render.cellData.isNumber() || forceText) {
-				// Numbers never use neighbouring cells, so width collected from earlier plain
-				// cells is dropped.
-				cellsWidth = 0.0;
-				beginFormattedCell(render, differentialFormat, forceText);
+				leftSpace = gapWidth;
+			}
+			beginFormattedCell(render, differentialFormat, forceText);
+			// Text that stays inside its own cell does not wait for the cells that follow.
+			if (staysInCell(forceText)) {
 				drawCell();
 				resetCell();
-			} else if (!hasFormattedCell) {
-				// Left-aligned text only extends to the right, so width from plain cells before it
-				// is dropped; other alignments keep that width in cellsWidth.
-				if (render.align.horizontal.equals("left")) {
-					resetCell();
-				}
-				beginFormattedCell(render, differentialFormat, forceText);
-				// Wrapped text stays inside its own cell, so it does not wait for the cells that
-				// follow.
-				if (wrapText) {
-					drawCell();
-					resetCell();
-				}
 			}
 		} else {
 			beginPlainCell(render);
@@ -153,7 +143,6 @@
 		if (hasFormattedCell) {
 			drawCell();
 		}
-		centerSpanWidth = 0.0;
 		resetCell();
 	}
 
@@ -167,37 +156,63 @@
 															// wrapped
 			wrapText = false;
 		}
-		if (wrapText) {
-			cellsWidth = 0.0;
-		}
-		// Example: two plain cells of width 60 before a right-aligned text cell of width 80 give
-		// 200; with wrap text the same cell gives 80.
-		cellsWidth += cellRender.getWidth();
+		cellsWidth = cellRender.getWidth();
+		// Example: two plain cells of width 60 before a right-aligned text cell leave a leftSpace
+		// of 120; with wrap text or left alignment the same cell gets 0.
+		if (staysInCell(forceText) || !reachesLeft(cellRender.align)) {
+			leftSpace = 0.0;
+		}
 		this.differentialFormat = differentialFormat.copy();
 		centerContinuous = cellRender.align.horizontal.equals("centerContinuous");
-		if (centerContinuous) {
-			centerSpanWidth += cellsWidth;
-		}
+		centerSpanWidth = centerContinuous ? cellsWidth : 0.0;
 		hasFormattedCell = true;
 	}
 
+	/**
+	 * Numbers, forced text and wrapped text never use neighbouring cells. Valid once
+	 * beginFormattedCell has set cellRender and wrapText.
+	 */
+	private boolean staysInCell(boolean forceText) {
+		return cellRender.cellData.isNumber() || forceText || wrapText;
+	}
+
+	/**
+	 * Only these alignments can start a line left of its cell, so only they have a use for the
+	 * empty cells before it.
+	 */
+	private boolean reachesLeft(XlsxAlignment align) {
+		return align.horizontal.equals("right")
+				|| align.horizontal.equals("center")
+				|| align.horizontal.equals("centerContinuous");
+	}
+
+	/**
+	 * Adds an empty cell to the side of the text it lies on. Without pending text it can only
+	 * serve the text that comes next.
+	 */
 	private void beginPlainCell(XlsxCellRender cellRender) {
-		cellsWidth += cellRender.getWidth();
+		if (!hasFormattedCell) {
+			leftSpace += cellRender.getWidth();
+			return;
+		}
+		rightSpace += cellRender.getWidth();
 		centerContinuous &= cellRender.align.horizontal.equals("centerContinuous");
 		if (centerContinuous) {
 			centerSpanWidth += cellRender.getWidth();
 		}
-		hasPlainCell = true;
 	}
 
 	private void resetCell() {
 		cellRender = null;
 		usedHeight = 0.0;
 		cellsWidth = 0.0;
+		leftSpace = 0.0;
+		rightSpace = 0.0;
+		takenRight = 0.0;
+		centerSpanWidth = 0.0;
 		wrapText = false;
 		hasFormattedCell = false;
-		centerContinuous = true;
-		hasPlainCell = false;
+		centerContinuous = false;
 	}
 
 	private void drawCell() throws InterruptedException {
@@ -212,7 +227,7 @@
 			}
 			break;
 		case "s":
-			if (cellsWidth > 0) {
+			if (leftSpace + cellsWidth + rightSpace > 0) {
 				XlsxStringItem sharedString = renderInfo.sharedStrings.strs
 						.get(Integer.parseInt(cellRender.cellData.value));
 				textBuilder = buildTextBuilder(sharedString,
@@ -444,8 +459,9 @@
 
 	/**
 	 * Builds one start point per line from the horizontal and vertical alignment, moves each line
-	 * to its point, and returns the clip as a left x and a width. Horizontal values not handled
-	 * here leave x as Point::new made it.
+	 * to its point, and returns the clip as a left x and a width. Also records in takenRight how
+	 * much of the space after the cell the lines cover. Horizontal values not handled here leave x
+	 * as Point::new made it.
 	 */
 	private OfficeHelper.Pair<Double, Double> alignLines(CellTextBuilder textBuilder,
 			XlsxCellRender cellRender) throws InterruptedException {
@@ -464,17 +480,17 @@
 		}
 		if (align.horizontal.equals("right")) {
 			for (int i = 0; i < lineQuantity; ++i) {
-				double pointX;
-				if (cellRender.getWidth() <= textBuilder.lines.get(i)
-						.getWidthFixed() + indentOffset) {
-					// Text as wide as the cell or wider starts at the left edge. Otherwise, for
-					// example, a cell at x 100 and width 80 with a line of 30 and padding 4 gives
-					// 100 + 80 - 30 - 2 = 148.
-					pointX = cellRender.getPosition().getX() + cellRender.horizPadding / 2.0f;
-				} else {
-					pointX = cellRender.getPosition().getX() + cellRender.getWidth()
-							- indentOffset
-							- textBuilder.lines.get(i).getWidthFixed() - cellRender.horizPadding / 2.0f;
+				double lineWidth = textBuilder.lines.get(i).getWidthFixed();
+				// For example, a cell at x 100 and width 80 with a line of 30 and padding 4 gives
+				// 100 + 80 - 30 - 2 = 148.
+				double pointX = cellRender.getPosition().getX() + cellRender.getWidth()
+						- indentOffset - lineWidth - cellRender.horizPadding / 2.0f;
+				if (cellRender.getWidth() <= lineWidth + indentOffset) {
+					// Text as wide as the cell or wider reaches left as far as leftSpace allows,
+					// and what still does not fit runs on to the right. With a line of 130 and a
+					// leftSpace of 60 the same cell gives 48; with no leftSpace it gives 102.
+					pointX = Math.max(pointX, cellRender.getPosition().getX() - leftSpace
+							+ cellRender.horizPadding / 2.0f);
 				}
 				points.get(i).setX(pointX);
 			}
@@ -547,18 +563,17 @@
 		
 		for(int i =0;i<lineQuantity;++i){
 			textBuilder.lines.get(i).move(points.get(i));
-			// Only text next to plain cells may start left of its cell, so only then does the clip
-			// reach the leftmost line start.
-			if(hasPlainCell){
-				clipArea.left = Math.min(clipArea.left, points.get(i).getX());
-			}
-		}
-		clipArea.right = cellsWidth;
-		if(hasPlainCell && clipArea.left < 0d){
-			// When the clip starts left of zero, its width grows by that overhang. For example,
-			// left -20 and cellsWidth 100 give a width of 120.
-			clipArea.right = Math.abs(clipArea.left)+cellsWidth;
-		}
+			// clipArea.left is still the cell's own left edge here, so this measures how far the
+			// line runs past the cell's right edge.
+			double lineEnd = points.get(i).getX()
+					+ textBuilder.lines.get(i).getWidthFixed();
+			takenRight = Math.max(takenRight, lineEnd - clipArea.left - cellsWidth);
+		}
+		takenRight = Math.min(takenRight, rightSpace);
+		// The clip covers the cell and the free space on each side, never a filled neighbour. For
+		// example, a cell at x 100 and width 80 with 60 free on its left gives left 40, width 140.
+		clipArea.left -= leftSpace;
+		clipArea.right = leftSpace + cellsWidth + rightSpace;
 		return clipArea;
 	}
 
